A leave request always goes out with the same length. LeaveRequestParam has leaveDuration, leavePeriod and leaveHours, but prepare ignores whatever its input holds there, and from offers no way to state them. The server therefore always receives 1, 3 and 1, even if a caller has chosen something else, and nothing signals the loss.

prepare should send the three values its input carries. Code that converts a stored LeaveRequest should be able to supply any of them as well. Callers that set none must keep getting 1, 3 and 1, and existing calls must still compile.

LeaveRequestParam declares leaveDuration, leavePeriod and leaveHours as ordinary var properties, each with its own server key, so the class looks as though a caller can choose them. In practice the choice never gets through. The class comment says outright that prepare and from never change these three, and the bodies agree: both functions start from getDefault() and copy a fixed set of fields that leaves out the length values. They are labelled Static, yet nothing in their type prevents a caller from assigning them.

The prepare case is the worse of the two, because it loses data silently. Take an input with leaveTypeId 4, leaveDuration 2, leavePeriod 1 and leaveHours 4. Today the result has leaveTypeId 4, but its length values are 1, 3 and 1. Once prepare copies them, the result carries 2, 1 and 4. An input on which nobody touched these properties holds 1, 3 and 1 from the constructor, so its result is the same before and after.

For prepare, the input object is the right source and no extra argument is needed. The function already takes the leave type, the remarks and the location from that object, and a second route for the length would let two values disagree. The only visible difference is for a caller that already assigns one of the three properties and has had it ignored until now. That difference is what the task asks for. The screen code builds its parameter from LeaveRequestParam.getDefault() and then applies its own values, so it probably leaves the length alone, but that is worth checking.

The function from needs another solution, because its source is a LeaveRequest entity. The fields it copies are dates, message, remarks, document type and leave type, and I assume the entity has no columns for the length. Adding columns would alter the stored data, which is too much for this need. I prefer three optional parameters on from itself. LeaveSyncService calls LeaveRequestParam.from(leaveRequest) with a single argument, and that call compiles unchanged and still yields 1, 3 and 1. A call that passes only leaveHours = 4 yields 1, 3 and 4.

Optional parameters need defaults, and these must equal the constructor's defaults. Writing 1, 3 and 1 a second time would allow the two sets to drift apart, after which a synced request and a directly prepared one would differ for no reason. I therefore give the numbers names in the companion object and use them in both places. Private constants are enough, since a caller that wants the default simply omits the argument. They do not affect the request body either: a const val in a companion becomes a static field, and Gson skips static fields by default.

One detail in from deserves care. Its parameters have the same names as the properties, and the assignments happen inside apply. Kotlin resolves a bare leaveDuration there to the function parameter, while this.leaveDuration means the property of the object being built. The existing assignments in that block already use the this prefix, so the new ones fit the style and are unambiguous.

I do not validate the numbers. What the server accepts for a period or a duration cannot be derived from this class, and rejecting a value here would be guesswork. A zero or negative value is passed on as given, just as documentTypeId and leaveTypeId already are. The comments have to change too: the sentence claiming that prepare and from never touch the three values becomes false, and Static is no longer a fitting label. A request that is saved locally and sent later still gets the defaults unless the sync code supplies other values, so the comment on from should say so.

Tests should pin down four cases. prepare with 2, 1 and 4 in the input returns those three values, and prepare with an untouched input returns 1, 3 and 1. from with only the entity returns 1, 3 and 1, and from with a single named argument changes that one property and leaves the other two at their defaults. Using three different numbers in the first case also catches a mix-up between the properties. The stored preferences that getDefault() reads will probably need a test setup, but the expected length values do not depend on them.

@@ -18,7 +18,9 @@
 
 /**
  * The defaults are what a bare instance sends: empty dates, 0 ids and coordinates, duration 1,
- * period 3, hours 1. prepare and from never change the last three.
+ * period 3, hours 1. The last three describe the length of the leave: prepare takes them from its
+ * input, and from takes them as optional arguments. A caller that sets none of them sends these
+ * defaults.
  */
 data class LeaveRequestParam(
     @SerializedName("DateFrom")
@@ -58,15 +60,15 @@
     @SerializedName("Remarks")
     var remarks: String = "",
 
-    // Static
+    // Length of the leave
     @SerializedName("LeaveDuration")
-    var leaveDuration: Int = 1,
+    var leaveDuration: Int = DEFAULT_LEAVE_DURATION,
 
     @SerializedName("LeavePeriod")
-    var leavePeriod: Int = 3,
+    var leavePeriod: Int = DEFAULT_LEAVE_PERIOD,
 
     @SerializedName("LeaveHours")
-    var leaveHours: Int = 1,
+    var leaveHours: Int = DEFAULT_LEAVE_HOURS,
 
     @SerializedName("DocumentTypeId")
     var documentTypeId: Int = 0
@@ -74,6 +76,12 @@
 ) {
 
     companion object {
+
+        // Shared by the constructor and from, so that both send the same length when none is given.
+        private const val DEFAULT_LEAVE_DURATION = 1
+        private const val DEFAULT_LEAVE_PERIOD = 3
+        private const val DEFAULT_LEAVE_HOURS = 1
+
 
         /**
          * Reads AppPreferences and parses JSON with a new Gson on every call, so the result
@@ -113,12 +121,16 @@
          * The dates come from the input's Unix fields, formatted by DateUtils2.formatRfc3339,
          * while dateFromUnix and dateToUnix in the result stay 0. The input's location string
          * replaces the stored address even when it is empty, but lat and lan keep the stored
-         * coordinates.
+         * coordinates. leaveDuration, leavePeriod and leaveHours are copied as they are, without
+         * any check of their values.
          */
         fun prepare(leaveRequestParam: LeaveRequestParam): LeaveRequestParam {
 
             return getDefault().apply {
                 leaveTypeId = leaveRequestParam.leaveTypeId
+                leaveDuration = leaveRequestParam.leaveDuration
+                leavePeriod = leaveRequestParam.leavePeriod
+                leaveHours = leaveRequestParam.leaveHours
                 dateFrom = DateUtils2.formatRfc3339(leaveRequestParam.dateFromUnix)
                 dateTo = DateUtils2.formatRfc3339(leaveRequestParam.dateToUnix)
                 messageToEmployee = leaveRequestParam.messageToEmployee
@@ -132,9 +144,16 @@
 
         /**
          * Unlike prepare, the entity's dateFrom and dateTo strings are copied unformatted, and
-         * location keeps the stored address.
+         * location keeps the stored address. The length of the leave is not read from the entity:
+         * a caller that needs something other than the defaults passes leaveDuration, leavePeriod
+         * or leaveHours itself.
          */
-        fun from(leaveRequestEntity: LeaveRequest): LeaveRequestParam {
+        fun from(
+            leaveRequestEntity: LeaveRequest,
+            leaveDuration: Int = DEFAULT_LEAVE_DURATION,
+            leavePeriod: Int = DEFAULT_LEAVE_PERIOD,
+            leaveHours: Int = DEFAULT_LEAVE_HOURS
+        ): LeaveRequestParam {
             return getDefault().apply {
                 this.dateFrom = leaveRequestEntity.dateFrom
                 this.dateTo = leaveRequestEntity.dateTo
@@ -142,6 +161,9 @@
                 this.remarks = leaveRequestEntity.remarks
                 this.documentTypeId = leaveRequestEntity.documentTypeId
                 this.leaveTypeId = leaveRequestEntity.leaveTypeId
+                this.leaveDuration = leaveDuration
+                this.leavePeriod = leavePeriod
+                this.leaveHours = leaveHours
             }
         }
 
